The address query rows only hand back raw strings, and any field may be null or empty. Code that needs a customer's address must loop over the rows, compare customer numbers and address types, and remember to skip blank addresses, repeating that wherever the result is used. Let callers get a customer's usable addresses from a returned list, get all usable addresses arranged by customer, and get one address by address type in order of preference. Blank addresses should never be offered. Existing accessors and the JSON shape must stay as they are.

The row type carries a customer number, a client name, two type codes and an address, and the accessors I look at return the stored string and nothing more. The header comment says plainly that there is no validation, so any field may be null or empty. That is honest, but it leaves every consumer to work out what counts as a usable row and to pick the right one from the list.

The need is practical, because these rows arrive as a list. The response body accepts a List of them in setQUERY_RESULT_ARRAY, and EighteenFlowServer iterates over a collection of them in a for statement. What that loop does with each row still has to be checked, but probably some consumer wants the address of a given kind for a given customer. Nothing on the row helps with that question today.

Take four rows in this order. The first has customer "1001", type "02" and address "Room 5". The second has customer "1001", type "01" and an address made of one full-width space. The third has customer "1001", type "01" and address "Room 7". The fourth has customer "1002", type "01" and address "Room 9". With the present getters, a loop that stops at the first row matching "1001" and "01" lands on the second row, and getADDRESS hands it the lone space.

With the selection in place, asking for customer "1001" gives the first and third rows, in that order. Asking for one address with the preference "01" then "02" gives the third row, "Room 7". With the preference "03" then "02" it gives the first row, "Room 5", and with "03" alone it gives null. Grouping gives "1001" with the first and third rows, and "1002" with the fourth.

I want the rules for a single row to live on the row itself: whether it belongs to a customer, whether it has an address type, and whether its address is usable. Those are small questions about its own fields, and they can be used alone inside a loop that already exists. The list operations then build on them, so the meaning of a usable address is stated once instead of once per consumer.

The list operations could sit in the response body or in a separate helper class. I prefer static methods here, because they depend only on the fields of this type and they work on any list of rows, whether it is the whole answer or a part someone has already filtered. It also keeps the work inside one class. The cost is a data class with some behaviour, which I accept because that behaviour is about these very fields.

Another possibility is to clean the data on the way in, by having setADDRESS turn a blank string into null. I reject that. The setters are bound to the JSON keys and store what they receive, and existing readers may rely on getting back exactly what was sent. Judging the address at selection time leaves the stored values alone, so a row with a blank address still reads the same through its getter.

Blankness needs some care. The obvious test is trim followed by isEmpty, but trim only removes characters up to the ordinary space, and an address in Chinese text may well be padded with the full-width space. Character.isWhitespace recognises that character, so I check the address character by character and call it usable as soon as one is not whitespace. An empty address falls out as unusable without extra treatment, while a null one needs a check of its own before the loop.

Null keys are the next edge. A null customer number passed in should match nothing, not even a row whose own number is null, since otherwise a missing argument would quietly pull up rows that belong to nobody. The same goes for the address type. Grouping follows suit and leaves out rows without a customer number, so a customer's group and the selection for that customer always hold the same rows.

There are two type codes on the row, and a reader could easily expect both to take part. I match on ADDRESS_TYPE only. SOUR_ADDR_TYPE is labelled as the source address type, and treating the two as interchangeable could return an address of the wrong kind without any sign of it. I record this in the comment on that field. A consumer that cares about the source code can still read it from the row that comes back.

Order matters in two ways. Preference order has to win over row order, so the outer loop of the lookup runs over the requested types and the inner one over the customer's rows. If two rows share customer and type, the one that comes earlier in the list is chosen, which makes the answer predictable. For grouping I use a LinkedHashMap, so customers appear in the order of their first usable row.

When nothing fits, selection gives an empty list, grouping gives an empty map and the single lookup gives null. A null list of rows is treated like an empty one, since the result array is probably absent when the query finds nothing. Asking for an address without naming any type also gives null, because there is no preference to satisfy, and guessing one would hide a mistake in the caller.

The JSON shape is the one thing that could break by accident. Jackson takes getters from methods without arguments named with get, or with is for booleans, so I avoid such names. The only new instance method without parameters is hasAddress, which is not treated as a property, and the list operations are static. No field is introduced either, so the row holds the same data as before.

A test should build the four rows above and pin the selection, the grouping and the lookups, including that preference beats row order. It should also cover a null address, an empty one and one of full-width spaces, a null customer number on both sides, a null list and a null entry in the list. One more check should serialise a filled row and assert that exactly the five upper-case keys appear, so that a later rename cannot slip a sixth into the output.

@@ -4,13 +4,19 @@
  * upper-case JSON key given in its annotation, and Swagger annotations describe each field for API
  * documentation. Setters fill the fields and getters expose them, while equals, hashCode and
  * toString all read the fields through the getters in declaration order. There is no validation,
- * so any field may be null or empty.
+ * so any field may be null or empty. Static helpers pick the rows with a usable address out of a
+ * result list, by customer number and by address type, and never change the rows themselves.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*返回对象*/
 public class T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY {
@@ -22,7 +28,7 @@
     @ApiModelProperty(value="客户名称",dataType="String",position=1)
     @JsonProperty( value = "CLIENT_NAME")
     private String 	CLIENT_NAME;
-    /**源地址类型**/
+    /**源地址类型(不参与按地址类型的选取)**/
     @ApiModelProperty(value="源地址类型",dataType="String",position=1)
     @JsonProperty( value = "SOUR_ADDR_TYPE")
     private String SOUR_ADDR_TYPE;
@@ -39,6 +45,14 @@
         return CUSTOMER_ID;
     }
 
+    /**
+     * True when this row was returned for the given customer number. A null number matches no
+     * row, not even one whose own CUSTOMER_ID is null.
+     */
+    public boolean belongsToCustomer(String customerId) {
+        return customerId != null && customerId.equals(this.getCUSTOMER_ID());
+    }
+
     public String getCLIENT_NAME() {
         return CLIENT_NAME;
     }
@@ -51,8 +65,28 @@
         return ADDRESS_TYPE;
     }
 
+    /**
+     * Compares with ADDRESS_TYPE only; SOUR_ADDR_TYPE is not consulted. A null type matches no row.
+     */
+    public boolean matchesAddressType(String addressType) {
+        return addressType != null && addressType.equals(this.getADDRESS_TYPE());
+    }
+
     public String getADDRESS() {
         return ADDRESS;
+    }
+
+    /**
+     * True when ADDRESS holds at least one character that is not whitespace. The full-width space
+     * counts as whitespace here, which String.trim would not remove.
+     */
+    public boolean hasAddress() {
+        final String address = this.getADDRESS();
+        if (address == null) return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -78,6 +112,58 @@
     @JsonProperty( value = "ADDRESS")
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
+    }
+
+    /**
+     * Returns the rows of one customer that have a usable address, in list order. The returned
+     * list is new on every call and empty when no row fits.
+     */
+    public static List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> selectByCustomer(
+            List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> rows, String customerId) {
+        final List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> selected = new ArrayList<>();
+        if (rows == null) return selected;
+        for (T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY row : rows) {
+            if (row != null && row.belongsToCustomer(customerId) && row.hasAddress()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arranges the rows that have a usable address by customer number. Customers appear in the
+     * order of their first usable row; rows without a customer number are left out.
+     */
+    public static Map<String, List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY>> groupByCustomer(
+            List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> rows) {
+        final Map<String, List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY>> groups = new LinkedHashMap<>();
+        if (rows == null) return groups;
+        for (T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY row : rows) {
+            if (row == null || row.getCUSTOMER_ID() == null || !row.hasAddress()) continue;
+            List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> group = groups.get(row.getCUSTOMER_ID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getCUSTOMER_ID(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the customer's row for the first of the given address types that has a usable
+     * address, or null when none has. The order of the types decides before the order of the
+     * rows; among rows of the same type the earliest wins.
+     */
+    public static T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY findAddress(
+            List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> rows, String customerId, String... addressTypes) {
+        final List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> candidates = selectByCustomer(rows, customerId);
+        for (String addressType : addressTypes) {
+            for (T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY candidate : candidates) {
+                if (candidate.matchesAddressType(addressType)) return candidate;
+            }
+        }
+        return null;
     }
 
 
